The transfer screen starts a transfer as soon as the confirm button is tapped and a user is stored. It does this even when the amount field is empty or not a number, or when no payment password has been chosen yet. The request then goes out with missing data, and the user gets no hint of what to fix. Before a transfer starts, the screen should check that a positive amount and a payment password are present, and show a short message naming the missing piece. The password field should also show as filled only when a non-empty password actually came back.

Today `submitTransfer` reads the stored `userId`. If it is non-empty, it immediately runs `new TransferTask(this, this, userId)`. The task holds a reference to this activity and probably reads `payPsd` and the text of `et_zz_jine` from it, since both fields are package-visible and meant for it. Nothing before that call looks at either value. `payPsd` stays null until `onActivityResult` fills it. So a user who taps confirm without first tapping the password field starts a transfer with a null password. A user who leaves the amount box empty, or types "abc", starts one with that text.

The fix belongs at the point where the user commits. That is where the missing input can be named to the user before any network work happens. I will add a private check in the activity that `submitTransfer` consults inside the existing `userId` branch, just before creating the `TransferTask`. Keeping it inside that branch preserves the current silent behaviour when no user is stored, so that case does not suddenly gain messages. The check trims the amount text and rejects it if empty, with "请输入转账金额". It then parses it as a double and rejects anything that is not strictly greater than zero or is infinite, with "请输入正确的转账金额". In both amount cases focus goes back to `et_zz_jine`. Finally it rejects an empty `payPsd` with "请输入付款密码". The messages use `Toast.makeText(..., Toast.LENGTH_SHORT)` exactly as the forgot-password branch already does, and they are in Chinese to match the existing "请先绑定手机号码" toast.

I could instead validate inside `TransferTask`, but that runs as an async task. Its job is the request, and it would have to get back onto the UI thread just to complain. I also considered disabling the confirm button until both fields are filled. That needs text watchers and state kept in sync with `onActivityResult`, which is more machinery than a check at click time. The parse uses `Double.parseDouble` and treats `NumberFormatException` as zero, so "abc" falls into the "not a valid amount" message. The comparison is written as `!(amount > 0)` so that "NaN", which parses successfully, is rejected as well. I do not rewrite the field's text. What `TransferTask` sends stays whatever the user typed, so the request format is untouched.

The second half concerns how the password comes back. Currently, with request code 3 and result code 200, `onActivityResult` calls `data.getStringExtra("payPsd")` and unconditionally sets `tv_zz_psd` to "******". If the extra is absent or empty, the field still looks filled while `payPsd` is null or "". That would make the new "请输入付款密码" message contradict what the screen shows. I will read the extra into a local and tolerate a null `data`. Only when the value is non-empty will I store it in `payPsd` and mask the field. An empty result leaves any earlier password and the display as they were.

`TextUtils.isEmpty` covers both null and "" in one call, so I add the `android.text.TextUtils` import. The field comment on `payPsd` needs updating to say that it stays null until a non-empty password has returned and that commit refuses to proceed without it. The comment in `onActivityResult` about masking also needs to mention the non-empty condition.

Consider two examples. With an empty amount box and no password picked, the present code starts a `TransferTask` whose amount text is "" and whose `payPsd` is null. The new code shows "请输入转账金额", focuses the amount box and starts nothing. With amount "12.5" and `payPsd` "123456", both versions start the task exactly as before. An amount of "0" or "-3" now yields "请输入正确的转账金额". A valid amount with no password yields "请输入付款密码".

A test should cover four cases, each with a stored `userId`: an empty amount, a non-numeric or non-positive amount, and a missing password each produce their message and start no task, while valid input still starts one. Another test should check that a result with code 200 and no "payPsd" extra leaves `tv_zz_psd` unmasked. The lookup of the amount through `et_zz_jine` in `TransferTask` still has to be confirmed, but nothing in the task's use of this activity needs to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 	/** 新的金额 */
 	EditText et_zz_jine;
 	/**
-	 * Set only in onActivityResult, so it stays null until a password has been returned.
+	 * Set only in onActivityResult, so it stays null until a non-empty password has been
+	 * returned. submitTransfer refuses to start a transfer while it is null or empty.
 	 */
 	String payPsd;
 	/** 忘记密码 */
@@ -117,18 +119,53 @@
 				"userId");
 		// Without a stored userId the commit button does nothing and shows no message.
 		if (userId != null && !userId.equals("")) {
+			if (!this.checkInput()) {
+				return;
+			}
 			new TransferTask(this, this, userId).execute(new Void[0]);
 		}
 	}
 
+	/**
+	 * 检查转账金额和付款密码
+	 */
+	private boolean checkInput() {
+		String jine = et_zz_jine.getText().toString().trim();
+		if (TextUtils.isEmpty(jine)) {
+			Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
+			et_zz_jine.requestFocus();
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(jine);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			Toast.makeText(this, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+			et_zz_jine.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(payPsd)) {
+			Toast.makeText(this, "请输入付款密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request code 3 and the result code 200 must match. The field then masks the
-		// password with asterisks instead of showing it.
+		// Both request code 3 and the result code 200 must match, and the returned password
+		// must be non-empty. The field then masks the password with asterisks instead of
+		// showing it.
 		if (requestCode == 3
 				&& resultCode == 200) {
-			payPsd = data.getStringExtra("payPsd");
-			tv_zz_psd.setText("******");
+			String psd = data != null ? data.getStringExtra("payPsd") : null;
+			if (!TextUtils.isEmpty(psd)) {
+				payPsd = psd;
+				tv_zz_psd.setText("******");
+			}
 		}
 
 	}
